Linking between the navigator and open editors only half works for multi-editors. When a multi-editor becomes active, only its first part is considered: a unit shown in a later part is never revealed, and the selection is empty if the first part is not a unit. In the other direction, selecting a unit file that is open only inside a multi-editor does nothing. Please make linking cover every unit in a multi-editor, both ways: all of its unit files should be selected, and selecting one should bring that multi-editor forward. Editors opened on a single unit must still take precedence.

The link helper has two directions, and both treat a multi-editor as if it had one interesting part at most. In findSelection, a MultiEditorInput is reduced to getInput()[0], and only that element is tested for being an IUnitEditorInput. In the file-to-editor direction, the transformation branch asks ITransformationEditorHelper for an editor with the freshly built input, and when the answer is null it does nothing at all.

Take a multi-editor whose parts are units for a.scn and b.rst, in that order. Today findSelection returns a selection holding only a.scn, and the user has no hint that b.rst is on screen too. If the first part is instead a plain text input and the second is the unit for b.rst, theFile stays null and the result is StructuredSelection.EMPTY, although a unit is plainly open.

With the new lines the first example gives a selection of a.scn and b.rst, and the second gives b.rst alone. The order follows the order of the parts, so wherever a file is selected today it remains the first element of the new selection. That matters for any consumer that only looks at getFirstElement. A multi-editor with no unit in any part still yields the empty selection, so nothing is revealed for it.

I consider stopping at the first unit found in any part, which would keep the selection at one element. It would fix the second example but not the first, because b.rst would still be hidden behind a.scn. A structured selection can carry several elements, and the multi-editor really does show several files, so selecting all of them is the honest answer. The consequence is that callers can now receive more than one element from findSelection, and the header comment has to stop promising a one-element selection.

The gathering goes into one helper, findUnitFiles, which both directions share. It returns a LinkedHashSet, so a unit shown in two parts appears once and the part order is kept. It calls itself for each part, which means a multi-editor input nested inside another needs no special case. A unit input that has no file contributes nothing, which matches the present null check on theFile.

Two smaller effects follow from using that helper. The direct unit case currently casts to AbstractUnitEditorInput after testing for IUnitEditorInput, so an implementation of the interface outside that base class would fail with a ClassCastException. Since getUnitFile is already called through the interface in the multi-editor case, the helper uses that cast everywhere. Likewise a multi-editor input with an empty array of parts currently fails on index 0, whereas looping over the array simply finds nothing.

For the opposite direction, the helper lookup stays first and its result is activated exactly as before. Only when it returns null does the new code search the page for a multi-editor that has the file among its units. This keeps an editor dedicated to one unit ahead of a multi-editor, which is the order I want: somebody who has opened b.rst on its own most likely expects to land there. Suppose b.rst is open only as the second part of the multi-editor above: the shared helper probably returns null, since it looks for an editor with that particular input, and today the click is lost. Now the multi-editor comes to the front.

The search goes through getEditorReferences and reads the input from each reference rather than from the editor part. Tabs left over from the previous session may not have been created yet, and asking a reference for its input avoids building every one of them just to compare files. Only the chosen reference is asked for its editor with restoring allowed, which is needed because activate takes a part. No new editor is opened by this; it only completes a tab that already exists. Reading an input can throw PartInitException, and such a reference is passed over so that one broken tab does not stop the search.

If two multi-editors contain the same unit, simply taking the first would have an unpleasant side effect. Activating the second one may set the navigator selection, and that selection may in turn call back into activateEditor and throw the user over to the first. So a match that is the active editor wins over an earlier match. The check uses getEditor(false), which never creates a part, and as long as the page has an active editor, the first match is kept in all other situations.

There is a limit I accept. The multi-editor as a whole is activated, but the inner part that shows the selected unit is not given focus. Doing so would depend on how each multi-editor handles its inner editors, and this class only deals in inputs and pages. Bringing the right tab forward already cures the dead click. The search is also confined to the transformation branch, because only unit inputs count as linkable parts; other files keep their existing lookup through ResourceUtil.

Tests should fix the selection for a single unit input, for two unit parts in order, for a unit behind a non-unit part, for the same unit twice, and for no units at all, where the selection must be empty. A nested multi-editor input deserves one case too, as does an empty array of parts.

For activation, a mocked page is probably enough: one multi-editor reference holding the file must be activated, an editor returned by the shared helper must win over it, the active editor must be preferred between two matches, and a reference that throws PartInitException must not prevent a later one from being found. When nothing matches, activate must not be called. ITransformationEditorHelper.INSTANCE is a fixed access point, so how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Links navigator selections and open editors in both directions for rule unit files.
- * findSelection maps an editor input, either a unit input or the first part of a multi-editor
- * input, to its unit file as a one-element selection. activateEditor goes the other way: it builds
+ * findSelection maps an editor input, either a unit input or a multi-editor input, to a selection
+ * of the unit files of all its parts. activateEditor goes the other way: it builds
  * a scenario, rule set or service set input from the file extension and asks the shared editor
- * helper for an open editor with that input, otherwise any editor already open on the file.
+ * helper for an open editor with that input, then looks for a multi-editor with the unit as a
+ * part. For other extensions it takes any editor already open on the file.
  * Editors are only activated, never opened.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor;
@@ -12,19 +13,24 @@
 import com.mia.studio.transformation.ui.jface.internal.editor.scn.ScenarioEditorInput;
 import com.mia.studio.transformation.ui.jface.internal.editor.sst.ServiceSetEditorInput;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.navigator.ILinkHelper;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiEditorInput;
 
 /**
- * Link helper for resolvable editors.
+ * Link helper for resolvable editors, including those shown as parts of a multi-editor.
  * 
  */
 public class ResolvableEditorLinkHelper implements ILinkHelper {
@@ -33,23 +39,12 @@
     * {@inheritDoc}
     */
    public IStructuredSelection findSelection(final IEditorInput anInput) {
-      IFile theFile = null;
-      if (anInput instanceof IUnitEditorInput) {
-         theFile = ((AbstractUnitEditorInput) anInput).getUnitFile();
-      } 
-      else if (anInput instanceof MultiEditorInput) {
-         // Only the first part of a multi-editor input is checked, so a unit shown in a later part
-         // gives an empty selection.
-         IEditorInput theInput = ((MultiEditorInput) anInput).getInput()[0];
-         if (theInput instanceof IUnitEditorInput) {
-            theFile = ((IUnitEditorInput) theInput).getUnitFile();
-         }
-      }
-      
+      Set<IFile> theFiles = findUnitFiles(anInput);
+
       // No unit file found means the empty selection, so nothing is revealed.
       IStructuredSelection theSelection = StructuredSelection.EMPTY;
-      if (theFile != null) {
-         theSelection = new StructuredSelection(theFile);
+      if (!theFiles.isEmpty()) {
+         theSelection = new StructuredSelection(theFiles.toArray());
       }
       return theSelection;
    }
@@ -64,6 +59,57 @@
       if (aSelection.getFirstElement() instanceof IFile) {
          activateEditorFromFile(anPage, (IFile) aSelection.getFirstElement());
       }
+   }
+
+   /**
+    * Finds the unit files of an editor input, for a multi-editor input those of all its parts.
+    * 
+    * @param anInput
+    *           the editor input
+    * @return the unit files in the order of the parts, each of them once
+    */
+   private static Set<IFile> findUnitFiles(final IEditorInput anInput) {
+      Set<IFile> theFiles = new LinkedHashSet<IFile>();
+      if (anInput instanceof IUnitEditorInput) {
+         IFile theFile = ((IUnitEditorInput) anInput).getUnitFile();
+         if (theFile != null) {
+            theFiles.add(theFile);
+         }
+      } else if (anInput instanceof MultiEditorInput) {
+         for (IEditorInput thePart : ((MultiEditorInput) anInput).getInput()) {
+            theFiles.addAll(findUnitFiles(thePart));
+         }
+      }
+      return theFiles;
+   }
+
+   /**
+    * Finds an open multi-editor that shows a given unit file in one of its parts.
+    * 
+    * @param anPage
+    *           the workbench page
+    * @param aFile
+    *           a transformation file
+    * @return the multi-editor, or null if there is none
+    */
+   private static IEditorPart findMultiEditor(final IWorkbenchPage anPage,
+         final IFile aFile) {
+      IEditorPart theActive = anPage.getActiveEditor();
+      IEditorReference theMatch = null;
+      for (IEditorReference theReference : anPage.getEditorReferences()) {
+         try {
+            IEditorInput theInput = theReference.getEditorInput();
+            // The active editor wins over an earlier match, so linking does not leave it.
+            if (theInput instanceof MultiEditorInput
+                  && findUnitFiles(theInput).contains(aFile)
+                  && (theMatch == null || theReference.getEditor(false) == theActive)) {
+               theMatch = theReference;
+            }
+         } catch (PartInitException anException) {
+            // An editor whose input cannot be restored is no candidate, so the search goes on.
+         }
+      }
+      return theMatch == null ? null : theMatch.getEditor(true);
    }
 
    /**
@@ -96,9 +142,15 @@
          // Activate transformation editor
          IResolvableEditor theResolvable = ITransformationEditorHelper.INSTANCE
                .findEditor(theInput);
-         // A null result means no editor is open for this input, so nothing happens.
+         // A null result means no editor is open for this input alone, but a multi-editor may
+         // still show the unit.
          if (theResolvable != null) {
             anPage.activate(theResolvable);
+         } else {
+            IEditorPart theMultiEditor = findMultiEditor(anPage, aFile);
+            if (theMultiEditor != null) {
+               anPage.activate(theMultiEditor);
+            }
          }
       }
    }
